When the task list or the coin-exchange options are requested again before an earlier request has finished, the earlier one can finish last and replace the newer result with old data or an error. Observers of `taskResult` and `coinExchangeResult` should only get a success or error from the most recent request, so the screen never ends up on outdated content. Loading should still be reported for every call.

`getAllTask` and `getTaskCoinExchange` each launch an independent coroutine per call, and each coroutine posts its result to a shared LiveData as soon as the repository call returns. Nothing ties a result to the call that asked for it, so the final state depends on which response arrives last, not on which request was made last. The comment on `getAllTask` admits that earlier requests may post their results afterwards, while the one on `taskLiveData` promises the latest request's outcome. The second is the behaviour I want.

Take `getAllTask("A")` followed by `getAllTask("B")`, where the response for B arrives first. Today the posts are loading, loading, success for B, success for A, and `taskResult` stays on A's tasks. With a per-flow request number, the calls get 1 and 2. When A's response arrives, its number 1 no longer equals the latest number 2, so it returns without posting and B's tasks stay. The same applies to failures: if two refreshes use the same token and the older one throws after the newer one has succeeded, the present code ends on the error state, whereas the new code keeps the success.

The obvious alternative is to keep the `Job` and cancel it on the next call. That interacts badly with the existing `catch (e: Exception)`: a cancelled repository call throws `CancellationException`, which would be caught and posted as an error for the abandoned request, possibly over the new loading state. I would have to rethrow it, and I would also depend on the repository call responding to cancellation. Comparing a number after the call returns works either way. The cost is that a superseded request still runs to completion, which is acceptable for a read.

The check has to sit on both the success and the error path. I keep `printStackTrace()` ahead of the check in the catch block, so a superseded failure is still printed. One visible consequence is that an older request that finishes first no longer shows its result while the newer one is pending; observers stay on loading until the latest request ends. If that latest request fails, they get the error, even if an older one succeeded. The counters are plain `Int` fields, because `viewModelScope` runs its coroutines on the main thread by default and these methods are probably only called from there too. The two reads need separate counters, otherwise loading the options would discard a pending task list. I leave the commit and completion flows alone: each of those calls submits something of its own, so its outcome matters even after another call follows.

A test should hold two overlapping calls, release them in reverse order, and assert that the final state belongs to the second call, once with the older call succeeding and once with it throwing. It should also check that a single call still gives loading and then its result, and that overlapping calls to the two different methods do not suppress each other. The comments that describe the posting sequence need to say the same thing as the code.

@@ -2,7 +2,8 @@
  * Backs the task-centre screen with four request flows (all tasks, coin-exchange options,
  * coin-exchange commit, task completion), which all follow one pattern. Each method posts a
  * loading state, runs the matching suspending TaskRepository call in viewModelScope, then posts
- * success with the response or a bare error if any Exception is thrown. Each flow writes to its
+ * success with the response or a bare error if any Exception is thrown. The two read flows (all
+ * tasks, coin-exchange options) post only the outcome of their latest request. Each flow writes to its
  * own private MutableLiveData and is read by the UI through a read-only LiveData getter, so only
  * this class can push states. New-device validation is different: it hands back the repository's
  * LiveData directly.
@@ -33,8 +34,8 @@
     private val helperRepository = WithdrawalRepository()
 
     /**
-     * Receives loading, then success or error, for every getAllTask call, so observers see the
-     * latest request's outcome.
+     * Receives loading for every getAllTask call, but success or error only for the most recent
+     * one, so observers see the latest request's outcome.
      */
     private val taskLiveData = MutableLiveData<RequestState<AbsResponse<TaskResponse>>>()
     val taskResult: LiveData<RequestState<AbsResponse<TaskResponse>>>
@@ -83,15 +84,20 @@
 
     }
 
+    // Number of the most recent getAllTask call; only touched on the main thread.
+    private var latestTaskRequestId = 0
+
     /**
-     * Each call starts a new request; earlier requests still running are not cancelled and may
-     * post their results afterwards.
+     * Each call starts a new request; earlier requests still running are not cancelled, but
+     * their results are dropped so that they cannot replace those of a later call.
      */
     fun getAllTask(token: String) {
+        val requestId = ++latestTaskRequestId
         taskLiveData.postValue(RequestState.loading())
         viewModelScope.launch {
             try {
                 val baseRespEntity = taskRepository.getAllTask(token)
+                if (requestId != latestTaskRequestId) return@launch
                 taskLiveData.postValue(
                     RequestState.success(
                         baseRespEntity,
@@ -99,21 +105,27 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (requestId != latestTaskRequestId) return@launch
                 taskLiveData.postValue(RequestState.error())
             }
         }
     }
 
+    // Number of the most recent getTaskCoinExchange call; only touched on the main thread.
+    private var latestCoinExchangeRequestId = 0
+
     /**
      * Loads the exchange options into coinExchangeResult; reuses the same loading/success/error
-     * sequence as getAllTask.
+     * sequence as getAllTask, and likewise drops the results of superseded requests.
      */
     fun getTaskCoinExchange(token: String) {
+        val requestId = ++latestCoinExchangeRequestId
         coinExchangeLiveData.postValue(RequestState.loading())
         viewModelScope.launch {
             try {
                 val baseRespEntity =
                     taskRepository.getTaskCoinExchange(token)
+                if (requestId != latestCoinExchangeRequestId) return@launch
                 coinExchangeLiveData.postValue(
                     RequestState.success(
                         baseRespEntity,
@@ -121,6 +133,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (requestId != latestCoinExchangeRequestId) return@launch
                 coinExchangeLiveData.postValue(RequestState.error())
             }
         }
